The forecast widget lets a user pick a day, and the chosen day cell is highlighted, but the times row has no notion of a chosen time. Every time cell looks the same, so after tapping an hour nothing on the widget shows which one is active. Callers also cannot easily find which time cell matches a given hour, or how many cells a row holds at the current width. We want an optional highlighted time cell, drawn the same way as the selected day, plus a reliable way to map hours to cells. Widgets that never select a time must look exactly as they do now.

Today buildRemoteViews does everything in one method. It works out how many cells fit the width, fills the days row, fills the times row when the widget is tall, then adds the buttons and runs the callback. Selection exists only for days. Each day cell gets setBackgroundColor with selectedBackgroundColor when i == mySelectedItem, and 0 otherwise. The time cells never get a background call at all. So whatever hour a caller wants to show as active, every time cell looks identical.

The times row already has a click factory. It receives a Date whose hour comes from i * 24 / count. So a caller can learn which hour was tapped, but it has no way to get that back onto the widget as a highlight. Nothing in the builder accepts a time selection. There is a second gap: a caller holding an hour cannot easily say which cell shows it. The hour formula is an integer division inside the loop, and the count it depends on is a local variable computed from myWidth and a dimension resource. Neither is reachable from outside.

The count problem shows up as soon as the cells do not divide 24 evenly. With 5 cells the hours are 0*24/5 = 0, 24/5 = 4, 48/5 = 9, 72/5 = 14 and 96/5 = 19. The obvious inverse, hour * count / 24, gives 9 * 5 / 24 = 1 for hour 9, which is the 04:00 cell and not the 09:00 cell. A caller guessing at the mapping would highlight the wrong cell.

I want three things. First, an optional time selection that the builder honours when filling the times row. Second, the cell count exposed through a public method, so callers size their selections against the same value the builder uses. Third, a pair of static helpers that turn a cell index into its hour and an hour into the cell that shows it. Both helpers must use the same integer arithmetic the loop uses.

I am also splitting the days and times rows out of buildRemoteViews into their own private methods, fillDays and fillTimes. Both rows now share the background-setting logic, and the method was already long. The background call moves into a small highlight helper that both rows use. The comment about 0 being fully transparent moves with it, because it is still true there. The buttons block and the callback stay inline in buildRemoteViews after the two row calls, so their order is unchanged: days, then times, then buttons, then the callback last.

The selection itself is a field, mySelectedTime, starting at -1. I considered starting it at 0 to mirror mySelectedItem, but that would change every existing widget. The first time cell would suddenly be highlighted, and the other time cells would get an explicit transparent background where today they keep whatever their layout defines. With -1 meaning "no selection", fillTimes makes no background call at all when mySelectedTime is negative. That leaves the RemoteViews for existing callers byte-for-byte what they are now. Only once a caller sets a non-negative index do the time cells get selectedBackgroundColor or 0, like the day cells.

A separate ViewsConfig colour for selected time cells was another option. ViewsConfig objects are filled by callers, and a new int field would default to 0, which is fully transparent. Every existing style would then draw an invisible highlight until someone remembered to set it. Reusing selectedBackgroundColor keeps the two rows visually consistent and needs nothing new from callers.

For the inverse mapping, cell i shows hour floor(i * 24 / count). That is at most h exactly when i * 24 < (h + 1) * count. So the cell showing the latest hour not after h is floor(((h + 1) * count - 1) / 24), and getTimeCellIndex computes exactly that. Checked against 5 cells: hour 9 gives 49 / 24 = 2, the 09:00 cell. Hour 8 gives 44 / 24 = 1, the 04:00 cell, which is the one in effect at 08:00. Hour 23 gives 119 / 24 = 4, the last cell. In general hour 23 gives (24 * count - 1) / 24 = count - 1, so the result never runs past the row. With a width of 700 and 160-pixel cells the count is 4 and the hours are 0, 6, 12 and 18. Hour 13 then gives 55 / 24 = 2, the 12:00 cell, as expected. The helpers are only meaningful for hours 0 to 23 and a positive count, and the getTimeCellIndex comment gives the 0 to 23 hour range. getCellCount never returns less than 1, so its result is always a positive count.

getCellCount keeps the exact expression that was inline, Math.max(1, myWidth / cell width), so the example in the old comment still holds: 700 pixels with 160-pixel cells gives 4, and a width of 0 gives 1. It also gives callers a way to tell whether an index is out of range. Neither row clamps a selection. A day index of count or more highlights nothing, which is already the case today. A time index past the row turns every time cell transparent with none highlighted. I document this on both setters rather than silently clamping. Clamping would move the highlight to a cell the user never chose when the widget is resized narrower.

fillTimes still empties the times row and sets its visibility before anything else, as the inline code did. It returns early when the widget is not tall instead of wrapping the loop in an if. The hour line now calls getTimeCellHour(i, count). That computes the same i * 24 / count, so the time labels and the Dates passed to the time intent factory stay the same. The factory is still called with INVALID_APPWIDGET_ID, the location info and that date, and only when the config is clickable. fillDays is the old days loop unchanged, apart from the background call going through highlight with i == mySelectedItem. Today's cell therefore still starts highlighted.

Existing callers set the width, height, tallness, buttons layout, callback and selected item, then call buildRemoteViews. None of that changes signature or meaning. They never call setSelectedTime, so their time cells keep the layout background. The day row, the buttons and the point where the callback runs are unaffected.

A test should pin down several things. With no time selection, no time cell receives a setBackgroundColor action. With setSelectedTime(2) and four cells, cell 2 gets selectedBackgroundColor and cells 0, 1 and 3 get 0. When the widget is not tall, the times row is gone regardless of selection. getTimeCellIndex(getTimeCellHour(i, n), n) == i for every i and every n from 1 to 24. For every hour from 0 to 23, the index returned shows an hour no later than the given one, and the next cell, if any, shows a later hour. The 5-cell case with hour 9 is worth a named test because it is exactly where the naive division goes wrong.

The class comment gains a sentence saying one day cell and optionally one time cell are drawn in selectedBackgroundColor. The setSelectedItem comment gains a note that indexes from getCellCount() on highlight nothing. Both stay accurate for the new behaviour.

@@ -28,7 +28,8 @@
 /**
  * Builds a forecast widget's RemoteViews for its size: a row of day cells (today live first, one per
  * forecast_cell_width that fits the width), when tall a row of time cells of the shown day, then the
- * buttons.
+ * buttons. One day cell and, when a time is selected, one time cell are shown in
+ * selectedBackgroundColor.
  */
 public class WidgetViewsBuilder {
 	public static final int BASE_COLOR = 0x222222;
@@ -84,6 +85,11 @@
 	 * Starts at 0, so today's cell is highlighted until something else is chosen.
 	 */
 	private int mySelectedItem;
+	/**
+	 * The index of the highlighted time cell. Starts at -1, meaning no time cell is highlighted and the
+	 * time cells keep their layout's own background.
+	 */
+	private int mySelectedTime = -1;
 
 	public WidgetViewsBuilder(Context context, MomentModel momentModel, Location location, ViewsConfig config,
 			PendingIntentFactory dayIntentFactory, WidgetModelListener.PendingIntentFactory timeIntentFactory) {
@@ -101,10 +107,47 @@
 		views.setInt(R.id.forecast_root, "setBackgroundColor", myConfig.backgroundColor);
 		views.setTextColor(R.id.location_name, myConfig.textColor);
 		LocationInfo info = LocationInfoCollection.geti().get(myLocation.getResolvedId());
-		// How many cells fit the width: 700 pixels with 160-pixel cells gives 4, and a width of 0
-		// still gives 1.
-		int count = Math.max(1, myWidth / myContext.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width));
-
+		int count = getCellCount();
+		fillDays(views, packageName, info, count);
+		fillTimes(views, packageName, info, count);
+
+		views.removeAllViews(R.id.buttons);
+		// A layout id of 0 means no buttons, but the row is still emptied.
+		if (myButtonsLayoutId != 0) {
+			views.addView(R.id.buttons, new RemoteViews(packageName, myButtonsLayoutId));
+		}
+		if (myCallback != null) {
+			// Runs last, so anything it sets overrides what the builder set.
+			myCallback.populateViews(views);
+		}
+		return views;
+	}
+
+	/**
+	 * How many cells fit the width, in each row: 700 pixels with 160-pixel cells gives 4, and a width
+	 * of 0 still gives 1. Selected indexes from this count on highlight nothing.
+	 */
+	public int getCellCount() {
+		return Math.max(1, myWidth / myContext.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width));
+	}
+
+	/**
+	 * The hour shown by time cell index of count: the cells are spread evenly over the day from
+	 * midnight, so 4 cells show 0, 6, 12 and 18, and 5 cells show 0, 4, 9, 14 and 19.
+	 */
+	public static int getTimeCellHour(int index, int count) {
+		return index * 24 / count;
+	}
+
+	/**
+	 * The time cell of count that is in effect at hour, from 0 to 23: the last cell whose hour is not
+	 * after it, so with 5 cells hour 9 gives 2 and hour 8 gives 1. Never more than count - 1.
+	 */
+	public static int getTimeCellIndex(int hour, int count) {
+		return ((hour + 1) * count - 1) / 24;
+	}
+
+	private void fillDays(RemoteViews views, String packageName, LocationInfo info, int count) {
 		// The views may be reapplied over the last ones, so the rows are emptied first.
 		views.removeAllViews(R.id.days);
 		SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d", Locale.getDefault());
@@ -124,46 +167,50 @@
 				// In monochrome the icon is tinted with the text color.
 				cell.setInt(R.id.weather_icon, "setColorFilter", myConfig.textColor);
 			}
-			// 0 is fully transparent, so cells that are not selected show the widget's background.
-			cell.setInt(R.id.day_cell, "setBackgroundColor", i == mySelectedItem ? myConfig.selectedBackgroundColor : 0);
+			highlight(cell, R.id.day_cell, i == mySelectedItem);
 			if (myConfig.clickable) {
 				cell.setOnClickPendingIntent(R.id.day_cell, myDayIntentFactory.create(i, live, info, date));
 			}
 			views.addView(R.id.days, cell);
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
-
+	}
+
+	/**
+	 * Refills the times row, shown only when tall. When a time is selected, its cell gets
+	 * selectedBackgroundColor and the other time cells turn transparent; otherwise no time cell's
+	 * background is touched.
+	 */
+	private void fillTimes(RemoteViews views, String packageName, LocationInfo info, int count) {
 		views.removeAllViews(R.id.times);
 		views.setViewVisibility(R.id.times, myTall ? View.VISIBLE : View.GONE);
-		if (myTall) {
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-			// Uses the moment's local day, so the times follow the day shown rather than today.
-			Calendar time = TimeUtil.dayAt(myMomentModel.moment.getLocalTime(), 12);
-			for (int i = 0; i < count; i++) {
-				// Evenly spread over the shown day from midnight.
-				time.set(Calendar.HOUR_OF_DAY, i * 24 / count);
-				Date date = time.getTime();
-				RemoteViews cell = new RemoteViews(packageName, myConfig.timeCellLayoutId);
-				cell.setTextViewText(R.id.time_label, timeFormat.format(date));
-				cell.setTextColor(R.id.time_label, myConfig.textColor);
-				if (myConfig.clickable) {
-					cell.setOnClickPendingIntent(R.id.time_cell,
-							myTimeIntentFactory.create(AppWidgetManager.INVALID_APPWIDGET_ID, info, date));
-				}
-				views.addView(R.id.times, cell);
-			}
-		}
-
-		views.removeAllViews(R.id.buttons);
-		// A layout id of 0 means no buttons, but the row is still emptied.
-		if (myButtonsLayoutId != 0) {
-			views.addView(R.id.buttons, new RemoteViews(packageName, myButtonsLayoutId));
-		}
-		if (myCallback != null) {
-			// Runs last, so anything it sets overrides what the builder set.
-			myCallback.populateViews(views);
-		}
-		return views;
+		if (!myTall) {
+			return;
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		// Uses the moment's local day, so the times follow the day shown rather than today.
+		Calendar time = TimeUtil.dayAt(myMomentModel.moment.getLocalTime(), 12);
+		for (int i = 0; i < count; i++) {
+			// Evenly spread over the shown day from midnight.
+			time.set(Calendar.HOUR_OF_DAY, getTimeCellHour(i, count));
+			Date date = time.getTime();
+			RemoteViews cell = new RemoteViews(packageName, myConfig.timeCellLayoutId);
+			cell.setTextViewText(R.id.time_label, timeFormat.format(date));
+			cell.setTextColor(R.id.time_label, myConfig.textColor);
+			if (mySelectedTime >= 0) {
+				highlight(cell, R.id.time_cell, i == mySelectedTime);
+			}
+			if (myConfig.clickable) {
+				cell.setOnClickPendingIntent(R.id.time_cell,
+						myTimeIntentFactory.create(AppWidgetManager.INVALID_APPWIDGET_ID, info, date));
+			}
+			views.addView(R.id.times, cell);
+		}
+	}
+
+	private void highlight(RemoteViews cell, int cellId, boolean selected) {
+		// 0 is fully transparent, so cells that are not selected show the widget's background.
+		cell.setInt(cellId, "setBackgroundColor", selected ? myConfig.selectedBackgroundColor : 0);
 	}
 
 	public int getWidth() {
@@ -195,9 +242,19 @@
 	}
 
 	/**
-	 * The index of the day cell shown in selectedBackgroundColor.
+	 * The index of the day cell shown in selectedBackgroundColor. An index of getCellCount() or more
+	 * highlights nothing.
 	 */
 	public void setSelectedItem(int item) {
 		mySelectedItem = item;
 	}
+
+	/**
+	 * The index of the time cell shown in selectedBackgroundColor, or -1 for none, which leaves the
+	 * time cells' backgrounds alone. An index of getCellCount() or more makes every time cell
+	 * transparent with none highlighted. getTimeCellIndex finds the cell for an hour.
+	 */
+	public void setSelectedTime(int time) {
+		mySelectedTime = time;
+	}
 }
